The Go builder always calls TinyGo with the same flags, so there is no way to choose the optimization level. TinyGo's own default favours the smallest binary. Operators who want a faster module, or an unoptimized one for a compiler problem, cannot ask for it.

A deployment should be able to name a TinyGo optimization level through a system property or the builder's constructor. Leaving it unset must keep today's exact command. A value TinyGo does not accept should fail when the builder is created, not at the first build.

Today `build` runs one fixed command: `tinygo build -target=wasm-unknown -gc=leaking -no-debug -o <tmp> .`. Nothing the caller or operator controls reaches that list except the tinygo command itself. Optimization is left entirely to TinyGo's default. That default is fine for shipping small modules, but it rules out a level like `2` for speed or `0` for chasing a miscompilation. The class javadoc even stresses that the argument list is fixed, so this looks like the obvious next knob.

I want the option to follow the existing pattern for the compiler path. The no-arg constructor reads `pulse.wasm.tinygo.path` once. It will now also read `pulse.wasm.tinygo.opt` once. A new four-argument constructor takes the level explicitly. The three-argument constructor stays and delegates with `null`, so any code or test built on it keeps its behaviour. The application wires the builder through the no-arg constructor, so it picks up the property without any change to the caller.

I also considered letting callers pass arbitrary extra compiler flags. That is far more open-ended than the need. It would also let a property override `-target` or `-o`, which the builder relies on to find its output. A single validated level is the narrow thing the code suggests. TinyGo's `-opt` accepts a small closed set of values: `0`, `1`, `2`, `s` and `z`. Validating against that set in the constructor means a typo fails when the builder is wired. The alternative is a build that fails later, with a compiler usage message buried in the build log. An unsupported value throws `IllegalArgumentException` naming the bad value and the accepted ones.

A null or blank level means unset. In that case no `-opt` flag is added at all, which keeps the command byte-for-byte what it is now. I prefer this to defaulting explicitly to `z`. It leaves TinyGo's own choice in charge, and it keeps unconfigured deployments exactly where they are. Surrounding whitespace is stripped before the check, so a property written as ` 2 ` still works. Case is not folded, because TinyGo treats `s` and `z` as lowercase letters. An uppercase `Z` is rejected rather than silently reinterpreted.

The command itself now has to be assembled. I build it as an `ArrayList` seeded with the fixed leading flags. `-opt=<level>` is added only when a level is set, then `-o`, the temp output path and `.` are appended. The relative order of the existing flags is unchanged, and the package argument stays last. This needs imports for `ArrayList` and `Set`. The list goes to `runner.run` where the inline `List.of(...)` used to be. That call probably takes a `List<String>`, since it already receives one from `List.of`. The explanatory comment about `-gc=leaking` and `-no-debug` moves to where the list is assembled and gains a sentence about `-opt`. The GOFLAGS comment stays with the `try` it describes.

For example, with no property and the three-argument constructor, the builder runs `tinygo build -target=wasm-unknown -gc=leaking -no-debug -o /tmp/pulse-tinygo-….wasm .`, exactly as now. With `pulse.wasm.tinygo.opt=2`, it runs `tinygo build -target=wasm-unknown -gc=leaking -no-debug -opt=2 -o /tmp/pulse-tinygo-….wasm .`. With `pulse.wasm.tinygo.opt=fast`, the no-arg constructor throws with the message "unsupported tinygo optimization level 'fast'; expected one of 0, 1, 2, s, z".

Failing in the no-arg constructor does mean a bad property breaks startup wherever the builder is instantiated. I think that is the right trade for a misconfiguration. A builder that reports itself available and then fails every Go build would be worse. It only affects deployments that set the new property, so nothing in place today can start failing.

I also expose the resolved level through a small accessor. It returns `null` when the compiler default applies. Tests can then check normalization directly. Code that records build provenance may want it too, alongside `toolchainVersion`. I deliberately leave `toolchainVersion` itself alone. Its output is the stripped `tinygo version` text and may already be stored with built modules, so folding the level into it would change a recorded value.

The class javadoc needs one correction. It says the compiler is invoked as a fixed argument list, which becomes false once an optional flag can appear. The javadoc on the default constructor should mention the new property. Its comment about the property being read once should cover both properties.

Nothing else in `build` changes. The empty-source check, the temp file, the timeout versus exit-code messages, the empty-module check and the cleanup in `finally` all operate on the same values as before. `isAvailable` and `toolchainVersion` still run `tinygo version` with their thirty-second cap and do not involve the level.

Tests should pin down several things. Without a level, the command is the exact list used today. With `s`, `-opt=s` sits after `-no-debug` and before `-o`. Blank and null both resolve to no flag and a null accessor. A padded value like ` 1 ` becomes `1`. Values such as `3`, `Z` and `fast` are rejected at construction. A fake `SandboxedProcessRunner` that records the command list it receives is enough for all of these. None of them needs a real TinyGo.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
  * {@link ToolchainBuilder} that drives the TinyGo compiler to turn a Go project into a WebAssembly binary.
  *
  * <p>The developer's project is not rewritten; the compiler is invoked as a fixed argument list that
- * builds the package in the project directory. The {@code -no-debug} flag strips debug information.
+ * builds the package in the project directory, extended only by an {@code -opt} level when one is
+ * configured. The {@code -no-debug} flag strips debug information.
  */
 public final class GoToolchainBuilder implements ToolchainBuilder {
 
@@ -26,29 +29,55 @@
 
     private static final Duration BUILD_TIMEOUT = Duration.ofMinutes(5);
 
+    /** Optimization levels accepted by TinyGo's {@code -opt} flag. */
+    private static final Set<String> OPT_LEVELS = Set.of("0", "1", "2", "s", "z");
+
     private final String tinygo;
 
     private final SandboxedProcessRunner runner;
 
     private final Duration buildTimeout;
 
-    /** Default wiring: TinyGo from {@code pulse.wasm.tinygo.path} (default {@code tinygo} on the PATH). */
+    /** The {@code -opt} level, or {@code null} to leave TinyGo's own default in place. */
+    private final String optLevel;
+
+    /**
+     * Default wiring: TinyGo from {@code pulse.wasm.tinygo.path} (default {@code tinygo} on the PATH) and
+     * the optimization level from {@code pulse.wasm.tinygo.opt} (default: the compiler's own).
+     */
     public GoToolchainBuilder() {
-        // The property is read once here; later changes do not affect this instance.
-        this(System.getProperty("pulse.wasm.tinygo.path", "tinygo"), new SandboxedProcessRunner(), BUILD_TIMEOUT);
+        // The properties are read once here; later changes do not affect this instance.
+        this(System.getProperty("pulse.wasm.tinygo.path", "tinygo"), new SandboxedProcessRunner(), BUILD_TIMEOUT,
+                System.getProperty("pulse.wasm.tinygo.opt"));
     }
 
     public GoToolchainBuilder(String tinygoCommand, SandboxedProcessRunner runner, Duration buildTimeout) {
+        this(tinygoCommand, runner, buildTimeout, null);
+    }
+
+    /**
+     * @param optLevel one of {@code 0}, {@code 1}, {@code 2}, {@code s} or {@code z}; null or blank leaves
+     *                 TinyGo's default in place
+     * @throws IllegalArgumentException if {@code optLevel} is not a level TinyGo accepts
+     */
+    public GoToolchainBuilder(String tinygoCommand, SandboxedProcessRunner runner, Duration buildTimeout,
+            String optLevel) {
         // A null or blank command falls back to tinygo on the PATH, and a null timeout to the
         // five-minute default.
         this.tinygo = (tinygoCommand == null || tinygoCommand.isBlank()) ? "tinygo" : tinygoCommand;
         this.runner = runner;
         this.buildTimeout = buildTimeout == null ? BUILD_TIMEOUT : buildTimeout;
+        this.optLevel = normalizeOptLevel(optLevel);
     }
 
     @Override
     public String language() {
         return "go";
+    }
+
+    /** The {@code -opt} level passed to TinyGo, or {@code null} when the compiler's own default applies. */
+    public String optimizationLevel() {
+        return optLevel;
     }
 
     /** Probes that {@code tinygo} is reachable and runnable on this host. */
@@ -105,20 +134,24 @@
 
         try {
             SandboxedProcessRunner.Result result;
+            // Builds the package in the working directory ("."); -gc=leaking uses TinyGo's leaking
+            // allocator and -no-debug strips debug information. -opt is passed only when a level was
+            // configured, so the compiler's own default applies otherwise.
+            List<String> command = new ArrayList<>(List.of(
+                    tinygo,
+                    "build",
+                    "-target=" + TARGET,
+                    "-gc=leaking",
+                    "-no-debug"));
+            if (optLevel != null) {
+                command.add("-opt=" + optLevel);
+            }
+            command.addAll(List.of("-o", outFile.toString(), "."));
             // GOFLAGS=-mod=mod lets the go command update go.mod as needed and ignores any vendor
             // directory during this build.
             try {
-                // Builds the package in the working directory ("."); -gc=leaking uses TinyGo's leaking
-                // allocator and -no-debug strips debug information.
                 result = runner.run(
-                        List.of(
-                                tinygo,
-                                "build",
-                                "-target=" + TARGET,
-                                "-gc=leaking",
-                                "-no-debug",
-                                "-o", outFile.toString(),
-                                "."),
+                        command,
                         sourceDir,
                         Map.of("GOFLAGS", "-mod=mod"),
                         buildTimeout);
@@ -166,4 +199,18 @@
             throw new BuildException("could not scan source dir: " + e.getMessage(), "", e);
         }
     }
+
+    /** Null or blank means unset; anything else must be a level TinyGo's {@code -opt} accepts. */
+    private static String normalizeOptLevel(String level) {
+        if (level == null || level.isBlank()) {
+            return null;
+        }
+        // Case is kept: TinyGo treats s and z as lowercase only.
+        String trimmed = level.strip();
+        if (!OPT_LEVELS.contains(trimmed)) {
+            throw new IllegalArgumentException(
+                    "unsupported tinygo optimization level '" + level + "'; expected one of 0, 1, 2, s, z");
+        }
+        return trimmed;
+    }
 }
